The multi-show panel tells its preview items about recording start and stop, the recorded duration, and resume, pause and destroy. It only tells the items that are on screen at that moment. With more videos than fit in the grid, an item scrolled into view later never learns that recording is running. It also misses the updated duration and the resume. It sits idle or stale while the others are in sync. Every item that is or becomes attached should reflect the current recording, duration and resume or pause state. An item scrolled back in should not be told the same thing twice.

Today every fan-out in the delegate works the same way. onStartRecording, onStopRecording, onRecordDeleted and the posted runnable in dispatchLifeCycle each ask layoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. They walk that range with findViewHolderForAdapterPosition and call the holder if it implements RecordingStateListener or IDelegate. The whole method body is wrapped in a layoutManager null check, so nothing happens before initView. Nothing is remembered either: once the loop ends, the delegate has no idea which state it last sent.

That is fine while every video fits on screen. The grid has two columns, and the adapter gets the full list from session.getMultiShowVideos(), so it can hold more rows than the panel shows. Take six videos with positions 0 to 3 visible. Message 26 arrives and onStartRecording tells holders 0 to 3. The user scrolls, and holders for 4 and 5 are bound and attached, but nobody calls onStartRecording on them. The same applies to the duration pushed by message 38 and by onPrepared after the countdown. It also applies to lifecycle code 1 from onResume if those holders did not exist when the posted runnable ran. Those two items show the idle state while the rest record.

The fix has two halves. The first is to remember what the items should currently reflect: whether recording is running, the last duration passed to onRecordDeleted, and the last lifecycle code. The second is to notice when a holder attaches and bring it up to date from that memory. RecyclerView already reports attachment through OnChildAttachStateChangeListener. That is the natural hook, because it fires for every child the layout manager adds, whether from scrolling, the first layout or a data change. I register it in initView right after setAdapter and remove it in onDestroy. A holder that attaches after destruction has nothing useful to catch up on.

I also want the explicit broadcasts to reach exactly the set the listener does not cover, which is every holder attached right now. Walking getChildCount and getChildViewHolder gives that set directly. The visible-range approach leaves a gap. A child can be attached but not counted as visible, for example one laid out just outside the padding. Such a child never triggers the attach hook again, because it is already attached, so it would fall between the two mechanisms. Iterating attached children closes that gap and also removes the NO_POSITION oddity. With an empty adapter the old loop runs once for -1 and relies on findViewHolderForAdapterPosition returning null. The new loop simply sees zero children.

An alternative is to keep the visible-range loop and re-run a full broadcast from a scroll listener. That would re-send start, duration and resume to every visible item on every scroll. Items that already have the state would get it again many times. The attach hook fires once per attachment and needs no scroll bookkeeping, so I prefer it.

Double delivery is the main risk. A holder scrolled out and back in attaches twice. If the catch-up blindly replayed everything, it would get onStartRecording and resume again. I keep a small per-holder record of what the delegate has already sent it: the lifecycle code, whether it was told recording started, and the duration. This lives in a WeakHashMap keyed by the holder, so holders the pool drops can be collected. The catch-up only sends what differs from that record. A holder may reset its own state when rebound to a new position. Whether it does still has to be checked in MultiShowRecordAdapter, and if it does, the record would need clearing on bind. I do not assume it.

The explicit calls keep their current meaning. A second message 37 still calls onStopRecording on every attached item, and a repeated onRecordDeleted with the same value is still delivered. Only the catch-up path deduplicates. The broadcasts also update the per-holder record, so a later catch-up for the same holder knows it is already current.

Lifecycle replay needs care. Replaying code 5 to a freshly attached holder makes no sense, because it was never started. Code 2 only matters for a holder that was resumed before. So the catch-up resumes a holder when the current code is 1 and the holder has not been sent 1. It pauses a holder only when the current code is 2 and the holder was last sent 1. Anything else is left alone.

Ordering between the posted lifecycle dispatch and the attach hook also matters. dispatchLifeCycle posts its work to mView, and I keep that so items still get the code after the method returns, as the comments promise. I record the current code inside the runnable, not in dispatchLifeCycle itself. Otherwise a holder attaching between the post and the run would be resumed by the catch-up and then resumed again by the broadcast.

The catch-up itself is posted to mView too. The attach callback arrives in the middle of a layout pass, and holders may touch their views or start playback, which is safer after layout. By the time the post runs, the child may already be detached again, for example after a fast fling. So I check that the view's parent is still recyclerView before calling getChildViewHolder, so an item that has been detached again is skipped.

Here is the six-video case under the new code. onResume's runnable sets the current code to 1 and sends it to holders 0 to 3. Countdown completion calls onRecordDeleted with the session duration and stores it. Message 26 sets recording to true and sends start to 0 to 3. When 4 and 5 attach, each gets resume, then onRecordDeleted with the stored duration, then onStartRecording. Scrolling 0 off and back on sends holder 0 nothing, since its record already matches. If message 37 came while 0 was off screen, holder 0 would get onStopRecording when it reattaches.

The first-layout race is also benign. Holders bound right after setAdapter trigger the attach hook before onResume's runnable has run, so the current code is still -1 and only duration or recording state could be replayed. Neither is set yet. Whichever post runs first, each holder receives code 1 exactly once.

Several comments need mending. The class header claims everything goes over the first-to-last visible range. The onResume comment says "each visible item". The onRecordDeleted doc calls it a visible-range fan-out, and the onStartRecording doc explains NO_POSITION behaviour that no longer exists. The onRecordDeleted debug log also says "onStopRecording", which I correct while rewriting it. No public signature changes. getPreviewSurface, setPresenter and the constructor stay as they are, so RecordMainViewDelegate is unaffected.

A test should pin down several things. It should use more items than fit, start recording, scroll, and assert each newly attached holder gets one onStartRecording. Scrolling an already-started holder out and back in should not repeat the call. Pausing and then scrolling should pause only previously resumed holders and leave fresh ones untouched. Calls made before initView should reach holders once they attach. After onDestroy, newly attached holders should receive nothing.

@@ -3,8 +3,10 @@
  * item holds a GLSurfaceView, animates the panel between its measured size and full screen, and
  * forwards recording and lifecycle events to the view holders on screen. setPresenter has to run
  * before the first attachView, because initView reads the video list from the session taken there.
- * Recording messages, the RecordingStateListener callbacks and the lifecycle codes all reach items
- * over the same first-to-last visible range of layoutManager. A polling subscription started in
+ * Recording messages, the RecordingStateListener callbacks and the lifecycle codes reach every item
+ * attached to recyclerView, and an item that attaches later, for example when scrolled into view, is
+ * brought up to date with the recording state, recorded duration and resume or pause state it
+ * missed. A polling subscription started in
  * initView waits for the presenter's countdown before the panel becomes interactive.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.presenter;
@@ -39,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -75,6 +80,43 @@
      * either when preparation is seen or in onDestroy.
      */
     private CompositeSubscription prepareSubscription;
+    /**
+     * What the items should currently reflect: recording state, the last duration passed to
+     * onRecordDeleted, and the last lifecycle code dispatched; used to catch up items attached later.
+     */
+    private boolean recording = false;
+    private boolean hasRecordedDuration = false;
+    private long recordedDuration;
+    private int currentLifeCycle = -1;
+    /**
+     * What each holder has already been sent, so a holder scrolled back in is not told the same
+     * thing twice. Weak keys let holders dropped from the pool be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, HolderState> holderStates = new WeakHashMap<RecyclerView.ViewHolder, HolderState>();
+    /**
+     * Brings an item up to date when it attaches; the catch-up is posted so it runs after the layout
+     * pass that attached the item, and is skipped if the item has been detached again by then.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(final View view) {
+            if (mView == null) {
+                return;
+            }
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null && view.getParent() == recyclerView) {
+                        catchUp(recyclerView.getChildViewHolder(view));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public SvRecordMultiShowDelegate(Activity activity) {
         super(activity);
@@ -106,7 +148,8 @@
     @Override
     public void onResume() {
         // Lifecycle codes 1, 2 and 5 pass unchanged to IDelegate.LifeCycleDispatcher for each
-        // visible item; the dispatch is posted to mView, so mView must already exist.
+        // attached item, and items attached later catch up on 1 or 2; the dispatch is posted to
+        // mView, so mView must already exist.
         dispatchLifeCycle(1);
         // An empty string is reported when the session has no multi-show data.
         EventReporter.onEventWithParam("dk_costar_record_display", session.getSVMultiShowData() != null ? session.getSVMultiShowData().parent_video_id : "");
@@ -121,6 +164,10 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchLifeCycle(5);
+        // Items attaching after destruction are not brought up to date.
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
         // Stops the 100 ms interval on the io scheduler if it is still polling, so it does not
         // keep calling into the presenter after destruction.
         if (prepareSubscription != null && !prepareSubscription.isUnsubscribed()) {
@@ -194,6 +241,8 @@
         layoutManager = new FixGridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(previewAdapter);
+        // Items scrolled into view later receive the recording and lifecycle state they missed.
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
 
         // The wait enables the scale button and sends command 29 once the presenter is ready,
         // also when every video is already prepared.
@@ -328,84 +377,154 @@
     }
 
     /**
-     * Only holders laid out between the first and last visible positions are told, so items
-     * scrolled off screen miss the call. With no items both positions are NO_POSITION (-1), the
-     * loop runs once for -1, and a null holder fails the instanceof check.
+     * Every holder attached right now is told; holders attached later get onStartRecording from
+     * the catch-up as long as recording is still running. With no items nothing is called.
      */
     @Override
     public void onStartRecording() {
-        if (layoutManager != null) {
-            int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-            FanxingLogger.debug("SvRecordMultiShowDelega", "onStartRecording: first = " + firstVisibleIndex + ",last = " + lastVisibleIndex);
-            for (int i = firstVisibleIndex; i < lastVisibleIndex + 1; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof RecordingStateListener) {
-                    RecordingStateListener stateListener = (RecordingStateListener) viewHolder;
-                    stateListener.onStartRecording();
-                }
+        recording = true;
+        List<RecyclerView.ViewHolder> holders = getAttachedHolders();
+        FanxingLogger.debug("SvRecordMultiShowDelega", "onStartRecording: attached = " + holders.size());
+        for (RecyclerView.ViewHolder viewHolder : holders) {
+            if (viewHolder instanceof RecordingStateListener) {
+                stateOf(viewHolder).recording = true;
+                RecordingStateListener stateListener = (RecordingStateListener) viewHolder;
+                stateListener.onStartRecording();
             }
         }
     }
 
     @Override
     public void onStopRecording() {
-        if (layoutManager != null) {
-            int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-            FanxingLogger.debug("SvRecordMultiShowDelega", "onStopRecording: first = " + firstVisibleIndex + ",last = " + lastVisibleIndex);
-            for (int i = firstVisibleIndex; i < lastVisibleIndex + 1; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof RecordingStateListener) {
-                    RecordingStateListener stateListener = (RecordingStateListener) viewHolder;
-                    stateListener.onStopRecording();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same visible-range fan-out as onStartRecording, passing the duration to each item unchanged.
+        recording = false;
+        List<RecyclerView.ViewHolder> holders = getAttachedHolders();
+        FanxingLogger.debug("SvRecordMultiShowDelega", "onStopRecording: attached = " + holders.size());
+        for (RecyclerView.ViewHolder viewHolder : holders) {
+            if (viewHolder instanceof RecordingStateListener) {
+                stateOf(viewHolder).recording = false;
+                RecordingStateListener stateListener = (RecordingStateListener) viewHolder;
+                stateListener.onStopRecording();
+            }
+        }
+    }
+
+    /**
+     * Same attached-item fan-out as onStartRecording, passing the duration to each item unchanged;
+     * the duration is kept so items attached later receive it as well.
      */
     @Override
     public void onRecordDeleted(long duration) {
-        if (layoutManager != null) {
-            int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-            FanxingLogger.debug("SvRecordMultiShowDelega", "onStopRecording: first = " + firstVisibleIndex + ",last = " + lastVisibleIndex);
-            for (int i = firstVisibleIndex; i < lastVisibleIndex + 1; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof RecordingStateListener) {
-                    RecordingStateListener stateListener = (RecordingStateListener) viewHolder;
-                    stateListener.onRecordDeleted(duration);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The range is read in a posted runnable, after any pending layout, so items get the code
-     * after this method returns, including code 5 from onDestroy.
+        hasRecordedDuration = true;
+        recordedDuration = duration;
+        List<RecyclerView.ViewHolder> holders = getAttachedHolders();
+        FanxingLogger.debug("SvRecordMultiShowDelega", "onRecordDeleted: attached = " + holders.size() + ",duration = " + duration);
+        for (RecyclerView.ViewHolder viewHolder : holders) {
+            if (viewHolder instanceof RecordingStateListener) {
+                HolderState state = stateOf(viewHolder);
+                state.hasDuration = true;
+                state.duration = duration;
+                RecordingStateListener stateListener = (RecordingStateListener) viewHolder;
+                stateListener.onRecordDeleted(duration);
+            }
+        }
+    }
+
+
+    /**
+     * The attached items are read in a posted runnable, after any pending layout, so items get the
+     * code after this method returns, including code 5 from onDestroy. The current code is also
+     * recorded there, so an item attaching before the runnable runs is not sent the code twice.
      */
     private void dispatchLifeCycle(final int lifeCycler) {
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (layoutManager != null) {
-                    int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                    FanxingLogger.debug("SvRecordMultiShowDelega", "lifeCycler: first = " + firstVisibleIndex + ",last = " + lastVisibleIndex + ",lifeCycler=" + lifeCycler + ",belong=" + getContext().getClass().getSimpleName());
-                    for (int i = firstVisibleIndex; i < lastVisibleIndex + 1; i++) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder instanceof IDelegate) {
-                            IDelegate delegate = (IDelegate) viewHolder;
-                            IDelegate.LifeCycleDispatcher.dispatchLifeCycle(delegate, lifeCycler);
-                        }
+                currentLifeCycle = lifeCycler;
+                List<RecyclerView.ViewHolder> holders = getAttachedHolders();
+                FanxingLogger.debug("SvRecordMultiShowDelega", "lifeCycler: attached = " + holders.size() + ",lifeCycler=" + lifeCycler + ",belong=" + getContext().getClass().getSimpleName());
+                for (RecyclerView.ViewHolder viewHolder : holders) {
+                    if (viewHolder instanceof IDelegate) {
+                        stateOf(viewHolder).lifeCycle = lifeCycler;
+                        IDelegate delegate = (IDelegate) viewHolder;
+                        IDelegate.LifeCycleDispatcher.dispatchLifeCycle(delegate, lifeCycler);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Every holder whose view is currently a child of recyclerView; empty before initView.
+     */
+    private List<RecyclerView.ViewHolder> getAttachedHolders() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
+        if (recyclerView == null) {
+            return holders;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder != null) {
+                holders.add(viewHolder);
+            }
+        }
+        return holders;
+    }
+
+    private HolderState stateOf(RecyclerView.ViewHolder viewHolder) {
+        HolderState state = holderStates.get(viewHolder);
+        if (state == null) {
+            state = new HolderState();
+            holderStates.put(viewHolder, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sends a newly attached holder only what it has not been sent yet: resume while resumed, pause
+     * only if it was resumed before, then the latest duration, then start or stop recording.
+     * Destroy is never replayed.
+     */
+    private void catchUp(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        HolderState state = stateOf(viewHolder);
+        if (viewHolder instanceof IDelegate) {
+            boolean needResume = currentLifeCycle == 1 && state.lifeCycle != 1;
+            boolean needPause = currentLifeCycle == 2 && state.lifeCycle == 1;
+            if (needResume || needPause) {
+                state.lifeCycle = currentLifeCycle;
+                IDelegate delegate = (IDelegate) viewHolder;
+                IDelegate.LifeCycleDispatcher.dispatchLifeCycle(delegate, currentLifeCycle);
+            }
+        }
+        if (viewHolder instanceof RecordingStateListener) {
+            RecordingStateListener stateListener = (RecordingStateListener) viewHolder;
+            if (hasRecordedDuration && (!state.hasDuration || state.duration != recordedDuration)) {
+                state.hasDuration = true;
+                state.duration = recordedDuration;
+                stateListener.onRecordDeleted(recordedDuration);
+            }
+            if (state.recording != recording) {
+                state.recording = recording;
+                if (recording) {
+                    stateListener.onStartRecording();
+                } else {
+                    stateListener.onStopRecording();
+                }
+            }
+        }
+    }
+
+    /**
+     * What the delegate has sent one holder so far.
+     */
+    private static class HolderState {
+        int lifeCycle = -1;
+        boolean recording = false;
+        boolean hasDuration = false;
+        long duration;
     }
 
 
